The avatar grid fits fewer columns than the screen can hold. When the width is an exact fit, for example 580px for 80px avatars with 20px spacing, the last column is dropped. On a very narrow width the column count drops to zero, and laying out the grid crashes. The grid should use every column that fits and never crash.

updateLayout computes the column count as width / (avatarSize + itemSpacing). That formula charges a spacing to every column, trailing one included. A few lines further down, the grid width is set to columnCount * avatarSize + (columnCount - 1) * itemSpacing, so spacing is only counted between cells. The two calculations disagree. Take width 580, avatarSize 80 and itemSpacing 20. The current code gets 580 / 100 = 5 columns, yet six cells need exactly 6*80 + 5*20 = 580px, which the comment beside the params calls out. Every screen whose leftover width is at least an avatar but short of a full step loses a column.

There is a second fault in the same expression. When the usable width is smaller than avatarSize + itemSpacing, say 90px, the integer division gives 0. The next line then computes (amount - 1) / columnCount and throws an ArithmeticException. setNumColumns(0) would be meaningless anyway.

The right count is the largest n with n*avatarSize + (n-1)*itemSpacing <= width. That rearranges to (width + itemSpacing) / (avatarSize + itemSpacing). This keeps the count in step with the params computation instead of changing how the width is set. For 580px it gives 600 / 100 = 6. For 90px it gives 110 / 100 = 1. For anything narrower, such as 50px giving 70 / 100 = 0, I clamp the result to at least one column. The grid may then be wider than the usable width, but it still lays out instead of crashing. I put this in a small private static helper next to obtainAvatarView and document the derivation there. The call site gets a short comment tying it to the sizing below. The helper reads the static dimension fields, which is fine because those are initialised when the class loads.

The row calculation and its comment stay as they are, and a zero item count still yields one row when there are two or more columns. A test should check three cases. An exact fit, 580 with 80/20, should give 6 columns and a 580px width. One pixel less, 579, should give 5. A width below one avatar should give 1 column with no exception.

@@ -53,7 +53,8 @@
         int width = metrics.widthPixels - marginLeft - spacing;
 
         //列数自适应
-        int columnCount = width / (avatarSize + itemSpacing);
+        // Spacing is counted only between cells, matching the params computed below.
+        int columnCount = computeColumnCount(width);
         // Ceiling division. With 6 columns, 13 items give 12/6+1 = 3 rows. 0 items still give 1
         // row, because -1/6 is 0 in Java.
         int rowCount = (amount - 1) / columnCount + 1;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Number of avatars that fit in the given width. Spacing only sits between cells, so n
+     * columns need n*avatarSize+(n-1)*itemSpacing px, which gives (width+itemSpacing) divided
+     * by (avatarSize+itemSpacing). At least one column is returned, so a narrow screen never
+     * divides by zero when rows are counted.
+     */
+    private static int computeColumnCount(int width) {
+        int columnCount = (width + itemSpacing) / (avatarSize + itemSpacing);
+        return Math.max(columnCount, 1);
+    }
+
+    /**
      * These four sizes are read once, when the class is initialized, so the application instance
      * must exist before this adapter is first used.
      */
